The image picker forgets what the user has picked whenever the activity is recreated, for example on a screen rotation or after the system reclaims the process. Picks made in the grid live only in the selection slots until done is pressed. After recreation the slots are rebuilt from the application's gallery items, so new picks vanish and removed ones come back. The counter and strip position reset too. The instance being torn down can also leave its loading dialog showing and still run its setup. The selection should survive recreation intact.

The selection state of this screen is the `selectedUris` slot list plus `scrollPosition`. Both are plain instance fields. `initRecyclerViews` pads `selectedUris` with `maxImages` nulls and then copies the first entries of `app.getGalleryItems()` into the leading slots. The adapters then change the slots as the user works. The grid adapter checks `selectedUris.contains`, and the strip adapter calls `selectedUris.set(position, null)` on removal and moves `scrollPosition` on click. Nothing reaches `app.getGalleryItems()` until the done listener clears it and rebuilds it from the non-null slots.

That split is the cause of the problem. When Android recreates the activity, for example on rotation, the new instance runs `onCreate` again. It reads the same intent extras, calls `bindViews` and starts a fresh `LoadImagesTask`. That task ends in `initRecyclerViews`, which refills the slots from the gallery items, the state as it was when the screen opened. Every pick made since then is lost. `bindViews` also sets the counter from `app.getGalleryItems().size()`, and `scrollPosition` starts again at its field default.

Here is a concrete case. `maxImages` is 5, a new project starts with no gallery items, and the user picks u1 and u2 so that slots 0 and 1 are filled. After a rotation the present code rebuilds five null slots, shows "0/5" and gives the done button the disabled drawable. Under the new code the slots come back as [u1, u2, null, null, null], the counter reads "2/5", and the existing count in `initRecyclerViews` gives the done button its active drawable. A second case opens with gallery items A, B and C, then the user empties slot 1 in the strip. Today rotation brings back [A, B, C]. With the change it keeps [A, null, C], because the emptied slot is part of what the user did and must be restored as empty, not refilled.

I save the slots in `onSaveInstanceState` under a private key, along with `scrollPosition`. `Uri` is Parcelable, and a Bundle stores an `ArrayList` of Parcelables element by element, so null entries survive the round trip and slot positions are preserved. I copy the list into a new `ArrayList` before storing it so that the bundle does not hold the live list. The slots only mean something once `initRecyclerViews` has run, and `imagesAdapter` is the marker for that because only that method creates it. Before then, `selectedUris` is still empty. If the activity is recreated twice in quick succession, the second save happens while the previous instance's slots are still waiting to be applied. In that case I pass those waiting slots on, so that a quick double rotation does not fall back to the gallery items.

On the restoring side, `onCreate` reads the bundle into a private `restoredUris` field and sets `scrollPosition` before `bindViews` runs. `bindViews` then counts the non-null restored slots, limited to `maxImages`, for the counter text, and uses the gallery item count only on a fresh start. `initRecyclerViews` still pads to exactly `maxImages` slots. It then copies the restored entries up to that limit, or takes the existing gallery path when nothing was restored. It clears `restoredUris` afterwards, so that from then on the live slots are what gets saved. The fresh-start example in the comment there still holds, because in that path `scrollPosition` is still its initial zero. I also amend the method's own description and the `scrollPosition` field comment, since both say the values come only from pre-filled gallery items.

`scrollPosition` is used by the strip adapter to pick the highlighted slot and is compared against adapter positions. A restored value should therefore always point at a real slot. Values saved by this code are always below `maxImages`, because the fresh path caps the position at `maxImages - 1` and clicks come from existing positions. The intent, and so `maxImages`, is the same after recreation. Even so, I clamp the restored value to the last slot, or to zero when there are no slots. That way a restored position cannot point past the strip.

I considered other fixes and rejected them. One is to declare the activity as handling configuration changes itself. That lives outside this class and does nothing for process death. Another is a ViewModel, which this class does not use today, and it would also not survive process death without saved state. A third is to write each pick straight into `app.getGalleryItems()`. That would change what done and back mean. Back in a new project clears the gallery items, done rebuilds them, and other screens probably read that list, so the shared list would start changing before the user confirms. Keeping the slots in the instance bundle leaves all of that as it is.

The second half of the problem is the instance being torn down. `LoadImagesTask` keeps a reference to the old activity. Its `onPostExecute` would still call `initRecyclerViews` and `setListeners` on views nobody sees. If the folder map came back empty, it would show a toast and call `onBackPressed`. For a project that is not new, that sends a message to the player from a dead screen. For a new project, it clears the shared selection and starts `MainActivity`. Both would happen on top of the replacement instance. The old instance's `progressDialog` was also shown in a window that is being destroyed, which Android reports as a leaked window.

For that, `onDestroy` dismisses the dialog if it is showing. `LoadImagesTask.onPostExecute` returns early when the activity is finishing or destroyed, after dismissing its dialog. Dismissing a dialog that is no longer showing is a no-op, so that call is safe even after `onDestroy` has run. `isDestroyed` needs API level 17, so the method gets the same `NewApi` suppression that `initRecyclerViews` already carries. `RefreshGalleryTask` only notifies adapters that already exist, apart from creating a grid adapter when there is none, so it does no harm on a dead instance, and I leave it alone. The `wasPaused` logic needs no change either. A recreated instance starts with it false, so its first `onResume` does not refresh, and its own `LoadImagesTask` does the load.

Some edge cases remain. With `maxImages` 0, the saved list is empty and nothing is copied. If a restored Uri now points at a deleted image, it comes back just as it would have if the user had never rotated. Pruning such slots is a separate question and is not handled by the present refresh either. The static `selectedItems` and `galleryOpen` already outlive the instance and are untouched. If done is pressed and the crop button is then chosen, the activity finishes, so recreation afterwards does not arise. The restored flow never touches `selectedPaths` or `sequence`, which `validateSelection` rebuilds when done is pressed.

Nothing visible to callers changes on a fresh start. The intent extras are the same and so are the default values. The fill from gallery items, the counter text format and the back and done routes are also unchanged. The bridge that launches this screen with an intent is unaffected. The adapters keep reading `selectedUris`, `scrollPosition`, `json` and `fromPreview` exactly as before.

A test should start the screen with a `NoOfImages` of 5 and wait, as the existing cut-out test does, for `imageAlbumAdapter` to be set. It should then set slots 0 and 1 and `scrollPosition`, recreate the activity and wait again. The checks are that the new instance's `selectedUris` equals [u1, u2, null, null, null], that `scrollPosition` is unchanged and that the counter reads "2/5". A second case should empty a pre-filled slot and check that it stays empty after recreation. A third should recreate while the first load is still running and check that the activity does not finish and no `MainActivity` is started.

@@ -139,14 +139,27 @@
     public String sequence;
     /**
      * Strip position scrolled to after each grid selection, set from how many slots were
-     * pre-filled.
+     * pre-filled, or restored when the activity is recreated.
      */
     public int scrollPosition = 0;
 
     /**
+     * Keys under which the selection slots and the strip position survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_SELECTED_URIS = "state_selected_uris";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    /**
+     * Slots saved by an earlier instance, or null on a fresh start. initRecyclerViews fills the
+     * slots from these instead of the application's gallery items when they are present.
+     */
+    private ArrayList<Uri> restoredUris;
+
+    /**
      * Runs from LoadImagesTask.onPostExecute after bindViews, because it needs the views and the
-     * loaded folders. It fills the slots from the application's current gallery items, sets the
-     * done button look, then creates and attaches the three adapters.
+     * loaded folders. It fills the slots from the application's current gallery items, or from the
+     * slots saved by an earlier instance when the activity was recreated, sets the done button
+     * look, then creates and attaches the three adapters.
      */
     @SuppressLint("NewApi")
     public final void initRecyclerViews() {
@@ -159,17 +172,29 @@
         for (int i = 0; i < maxImages; i++) {
             selectedUris.add(null);
         }
-        // Example: maxImages 5 and 3 gallery items fill slots 0..2 and set scrollPosition 3; with
-        // 7 items, slots 0..4 are filled and scrollPosition becomes 4. When maxImages is 0 the
-        // loop is skipped and scrollPosition stays 0.
-        for (int i = 0; i < app.getGalleryItems().size() && i < maxImages; i++) {
-            if (app.getGalleryItems().size() >= maxImages) {
-                scrollPosition = maxImages - 1;
-            } else {
-                scrollPosition = app.getGalleryItems().size();
-            }
-            selectedUris.set(i, app.getGalleryItems().get(i).uri);
-
+        if (restoredUris != null) {
+            // A recreated instance gets back the slots the user had, including emptied ones, and
+            // keeps the restored strip position; saved slots beyond maxImages are dropped.
+            for (int i = 0; i < restoredUris.size() && i < maxImages; i++) {
+                selectedUris.set(i, restoredUris.get(i));
+            }
+            if (scrollPosition >= maxImages) {
+                scrollPosition = maxImages > 0 ? maxImages - 1 : 0;
+            }
+            restoredUris = null;
+        } else {
+            // Example: maxImages 5 and 3 gallery items fill slots 0..2 and set scrollPosition 3; with
+            // 7 items, slots 0..4 are filled and scrollPosition becomes 4. When maxImages is 0 the
+            // loop is skipped and scrollPosition stays 0.
+            for (int i = 0; i < app.getGalleryItems().size() && i < maxImages; i++) {
+                if (app.getGalleryItems().size() >= maxImages) {
+                    scrollPosition = maxImages - 1;
+                } else {
+                    scrollPosition = app.getGalleryItems().size();
+                }
+                selectedUris.set(i, app.getGalleryItems().get(i).uri);
+
+            }
         }
         for (Uri selectedUri : selectedUris) {
             if (selectedUri != null) {
@@ -314,7 +339,17 @@
             }
         });
 
-        counterText.setText(app.getGalleryItems().size() + "/" + MyApplication.maxImageCount);
+        // A recreated instance shows the filled restored slots instead of the gallery item count.
+        int shownCount = app.getGalleryItems().size();
+        if (restoredUris != null) {
+            shownCount = 0;
+            for (int i = 0; i < restoredUris.size() && i < maxImages; i++) {
+                if (restoredUris.get(i) != null) {
+                    shownCount++;
+                }
+            }
+        }
+        counterText.setText(shownCount + "/" + MyApplication.maxImageCount);
     }
 
     /**
@@ -378,9 +413,16 @@
             return null;
         }
 
+        @SuppressLint("NewApi")
         @Override
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
+            // An instance torn down while loading, for example by a rotation, leaves the setup to
+            // its replacement instead of building lists or leaving through onBackPressed.
+            if (isFinishing() || isDestroyed()) {
+                progressDialog.dismiss();
+                return;
+            }
             try {
                 // An empty or null folder map, or any exception during setup, shows the same toast
                 // and leaves through onBackPressed.
@@ -504,7 +546,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The slots only exist once initRecyclerViews has run; before that, slots still waiting
+        // from an earlier instance are passed on so they are not lost.
+        ArrayList<Uri> slots = imagesAdapter != null ? selectedUris : restoredUris;
+        if (slots != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_URIS, new ArrayList<>(slots));
+            outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        }
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog belongs to this window; leaving it showing would leak it when the activity
+        // is recreated while a load is still running.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -586,6 +645,12 @@
         cropHeight = getIntent().getIntExtra("hight", 1280);
         cropWidth = getIntent().getIntExtra("width", 720);
         cutMode = getIntent().getIntExtra("isCut", 0);
+
+        // Slots and strip position from an earlier instance take the place of the gallery items.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_URIS)) {
+            restoredUris = savedInstanceState.getParcelableArrayList(STATE_SELECTED_URIS);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+        }
 
         bindViews();
         new LoadImagesTask().execute();
